The video ad handles interruptions badly. When the viewer taps close or presses back, the exit confirmation appears but the video keeps playing behind it, so the ad can reach its end while the viewer is still deciding. After the app goes to the background and comes back with the player intact, the video stays paused with no countdown. A finished ad can also start playing again behind the ending screen after such a return. The ad should pause while the viewer decides and continue on "continue". It should pick up after an interruption only if it was playing, and never replay a finished video on its own.

Today the only place that pauses playback is onPause. It stores videoView.getCurrentPosition() in savedPosition, pauses the view, and ends the countdown chain by removing the posted progressUpdater and nulling the field. onResume never does the opposite. It handles the restarted and noVideo cases and tells the tracker the activity is in the foreground, and that is all. Apart from dismissLandingDialog(true), the only path back to playback is the prepared listener: it seeks to savedPosition when 0 < savedPosition < videoDuration, and starts the video and the countdown when landingOpened is false.

That works when the surface is torn down and the player is prepared again on return, which VideoView probably does after a full trip to the background. It does not cover a short interruption where the surface survives, such as the screen being locked and unlocked. Then onPrepared is never called again, the view stays paused, and the countdown chain is gone.

The same listener causes the opposite problem after the video has finished. If the viewer leaves while the ending screen is up and the player is prepared again, onPrepared has no idea the video is complete. Suppose the last captured position was 29990 of a 30000 ms video. It lies inside the duration, so the listener seeks there and starts, and the last frames play again, so the completion handling probably runs a second time. If the captured position equals the duration, the seek is skipped and the whole ad starts again from 0 behind the ending screen. Either way the start condition needs to know whether the video has finished.

The exit confirmation has its own gap. showExitDialog builds a non-cancelable popup with exit and continue buttons, and continue only dismisses it. Its own comment says playback is left as it was. At position 12000 of a 30000 ms video, the countdown keeps counting down from 18s' under the popup, and the video can finish while the viewer is still reading the question. Asking whether to leave while the thing being left keeps running defeats the point of asking.

There is also a quieter defect that any resume logic would make worse. startProgressUpdates begins by simply nulling progressUpdater when one exists. It never removes the runnable that is already posted on countdownText. That old runnable still runs, rereads the field, finds the new runnable and posts it, while the new runnable also posts itself. That gives two chains ticking every 10 ms. Once playback can be resumed from more than one place, such as onResume, onPrepared and the continue button, this would stack up chains, so stopping an existing chain has to be part of starting one.

My plan is to pull the pause logic out of onPause into a helper that holds playback, and add a counterpart that resumes it. Both onPause and the exit confirmation use them. The hold helper records whether the video was actually playing in a resumePending flag. It saves the position only when it is greater than zero, pauses the view, and stops the countdown through a new stopProgressUpdates. That method carries the removeCallbacks logic and its explanatory comment, which used to sit inline in onPause. The resume helper does nothing unless resumePending is set, a view exists, no landing page is open and the exit confirmation is not showing. Otherwise it clears the flag, calls start and restarts the countdown. startProgressUpdates calls stopProgressUpdates first, so only one chain is ever posted.

Keying the resume on "was it playing when we held it" rather than on videoCompleted is deliberate. The ending dialog can reopen playback through dismissLandingDialog(true) without resetting videoCompleted. A replay interrupted by the background should still continue, and a check based on videoCompleted would block it. Recording isPlaying at the moment of the hold covers the normal case and the replay case. It also naturally refuses to restart a finished video, because a completed player is not playing when onPause arrives.

In onPrepared the start condition becomes !landingOpened && !videoCompleted. A freshly prepared player therefore never restarts a finished ad. A replay that was playing when the app left is still picked up, because onResume calls start on the view, which VideoView probably remembers as its target state until the player is ready again. I also add a field, exitConfirming, that is true while the confirmation is open. If the player becomes ready during that time, for example because the ad was still loading when the viewer pressed back, or because the single error retry prepared it again, onPrepared does not start the video. It sets resumePending instead, so pressing continue starts it. Without that, a video prepared under the dialog would either play behind it or stay frozen after continue.

The exit confirmation sets exitConfirming and holds playback right after the popup is shown. Continue clears exitConfirming, dismisses the popup and calls the resume helper. Exit still reports the event and finishes, unchanged. onPause already dismisses the popup, so it clears exitConfirming as well. A resume marked while the dialog was up stays pending, and on return the video continues without a dangling confirmation. onResume calls the resume helper after the foreground notice, inside the existing try, so the swallowing comment above that line still holds. On the first onResume after onCreate resumePending is false, so nothing changes there, and in the noVideo case it is never set.

Saving the position only when it is positive also changes onPause slightly. A released player probably reports 0. Before, a second onPause arriving before the player was prepared again would overwrite a good savedPosition with 0, and the later seek would be skipped. Keeping the last non-zero value avoids that. The savedPosition field comment is updated to say the position is captured whenever playback is held. The comment on the prepared listener and the javadoc of the exit dialog are updated for the new start conditions and for continue now resuming playback.

With the new lines, that example of position 12000 in 30000 behaves differently. Tapping close pauses the video at 12000 and leaves the countdown at 18s'. Continue resumes from 12000, and the countdown picks up again from the live position. Locking the screen at 12000 and unlocking it now continues playback through onResume instead of leaving a frozen frame. For the finished case, a return that prepares the player again seeks near the end but does not start, so the ending screen stays on a still video.

Some edge cases need care. Calling start on a VideoView that is not yet prepared should be harmless, because it probably only records the target state. The countdown started alongside it shows nothing while the position is 0 and simply keeps polling until playback begins. onPrepared will also call startProgressUpdates, and with the stop-first behaviour this replaces the earlier chain rather than doubling it. If another popup replaces the exit confirmation, such as the error dialog, exitConfirming stays true, but that popup finishes the activity, so nothing is left waiting. dismissLandingDialog(true) keeps its own start path and is not affected.

A test should cover several cases. Opening the confirmation while playing pauses the view, and continue resumes it from the same position. Opening it before the player is ready and then preparing does not start playback until continue. A paused-but-intact player resumes on onResume only if it was playing at onPause. After completion, a later onPrepared never calls start. A test should also show that repeated calls to startProgressUpdates leave exactly one posted runnable.

@@ -99,10 +99,19 @@
 	 */
 	private boolean videoCompleted = false;
 	/**
-	 * Position captured in onPause and sought to on the next onPrepared, so playback resumes where
-	 * it stopped.
+	 * Last non-zero position captured whenever playback is held (onPause or the exit confirmation)
+	 * and sought to on the next onPrepared, so playback resumes where it stopped.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * True while the exit confirmation is open; onPrepared then does not start playback.
+	 */
+	private boolean exitConfirming = false;
+	/**
+	 * Set when held playback was running, or became ready while held, and should continue once the
+	 * interruption ends; cleared when it is resumed.
+	 */
+	private boolean resumePending = false;
 
 	/**
 	 * Counts replays of the same URI after a player error; onError allows exactly one.
@@ -271,6 +280,9 @@
 			
 			// Any exception in this block, including from the tracker, is swallowed.
 			adTracker.setForeground(true);
+			
+			// Playback that an interruption held picks up again where it stopped.
+			resumePlayback();
 		}
 		catch (Exception e) {
 
@@ -282,22 +294,10 @@
 		super.onPause();
 		
 		dismissPopupDialog();
-
-		if (videoView != null) {
-			// The position is saved before pausing so onPrepared can seek back to it.
-			savedPosition = videoView.getCurrentPosition();
-			videoView.pause();
-
-			// Removing the posted callback and nulling the field ends the countdown chain, because
-			// each tick reposts only what the field holds.
-			if (progressUpdater != null) {
-				if (countdownText != null) {
-					countdownText.removeCallbacks(progressUpdater);
-				}
-
-				progressUpdater = null;
-			}
-		}
+		// The exit confirmation is gone with the popup; a resume it marked stays pending for onResume.
+		exitConfirming = false;
+
+		holdPlayback();
 		
 		adTracker.setForeground(false);
 	}
@@ -575,7 +575,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Seeks to a saved position only if it lies strictly inside the new duration, and
-				// starts only if no landing page is open.
+				// starts only if no landing page is open and the video has not finished; while the
+				// exit confirmation is open the start is deferred until the user continues.
 				try {
 					DebugLog.log(context, logTag, "onPrepared : videoAdInfoMode : " + videoAdInfoMode, 3);
 					
@@ -590,10 +591,16 @@
 							videoView.seekTo(savedPosition);
 						}
 						
-						if (!landingOpened) {
-							videoView.start();
-							
-							startProgressUpdates();
+						if (!landingOpened && !videoCompleted) {
+							if (exitConfirming) {
+								// Started once the user chooses to continue.
+								resumePending = true;
+							}
+							else {
+								videoView.start();
+								
+								startProgressUpdates();
+							}
 						}
 					}
 					
@@ -809,14 +816,62 @@
     }
 	
 	private Runnable progressUpdater = null;
+
+	/**
+	 * Removing the posted callback and nulling the field ends the countdown chain, because each
+	 * tick reposts only what the field holds.
+	 */
+	private void stopProgressUpdates() {
+		if (progressUpdater != null) {
+			if (countdownText != null) {
+				countdownText.removeCallbacks(progressUpdater);
+			}
+
+			progressUpdater = null;
+		}
+	}
+
+	/**
+	 * Saves the position and pauses the video and the countdown; playback that was running is
+	 * marked to be resumed when the interruption ends.
+	 */
+	private void holdPlayback() {
+		if (videoView != null) {
+			if (videoView.isPlaying()) {
+				resumePending = true;
+			}
+
+			// A released player reports 0, which would otherwise wipe the position saved earlier.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+			}
+			videoView.pause();
+		}
+
+		stopProgressUpdates();
+	}
+
+	/**
+	 * Restarts playback held by holdPlayback, unless a landing page or the exit confirmation is
+	 * still open.
+	 */
+	private void resumePlayback() {
+		if (!resumePending || videoView == null || landingOpened || exitConfirming) {
+			return;
+		}
+
+		resumePending = false;
+		videoView.start();
+		startProgressUpdates();
+	}
+
 	/**
 	 * Each tick updates text and bar and reposts itself 10 ms later until less than one second
-	 * remains.
+	 * remains. A chain already running is stopped first, so only one is ever posted.
 	 */
 	private void startProgressUpdates() {
-		if (progressUpdater != null) {
-			progressUpdater = null;
-		}
+		stopProgressUpdates();
 
 		progressUpdater = new Runnable() {
 			@Override
@@ -859,8 +914,8 @@
 	}
 	
 	/**
-	 * Exit reports the event and finishes; continue only closes the popup and leaves playback as
-	 * it was.
+	 * Playback is held while the popup is open. Exit reports the event and finishes; continue
+	 * closes the popup and resumes playback if it was running or became ready meanwhile.
 	 */
 	private void showExitDialog() {
 		try {
@@ -882,12 +937,19 @@
 			}, cancelTitle, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					exitConfirming = false;
 					dismissPopupDialog();
+					
+					resumePlayback();
 				}
 			}, true, null);
 			// Only the buttons can dismiss it, so the user must choose.
 			popupDialog.setCancelable(false);
 			popupDialog.show();
+			
+			// The video and countdown wait while the user decides.
+			exitConfirming = true;
+			holdPlayback();
 		}
 		catch (Exception e) {
 
